Every tag in these tests is rendered with the id "t", so nothing checks that the menu tree's script variable actually follows the tag id. If two trees shared one page, their variables could clash unnoticed. A case rendering the tree under another id should pin this down.

The render helper always calls tag.setId("t") before doStartTag. The comment above that call states that MenuTreeTag names its script variable after the id, so module query with id t gives menuqueryt. The admin test relies on exactly that name. Because the id never varies, the tests cannot tell a variable built from the id apart from one that is hard-wired to end in t. Both would produce menuqueryt. A page with two tree tags depends on the id really being used, and that is untested.

I want render to take the id as a parameter. The existing two-argument form stays and passes "t", so every current call still gets the same id and the same output. I considered setting the id inline in a new test and copying the page-context setup. That would duplicate the response encoding and MockPageContext wiring, which the helper exists to keep in one place. I also considered changing every call to pass an id explicitly, but that touches assertions that have nothing to do with ids.

For the new case I use the plain user granted query and dw, as in aPlainUserSeesOnlyTheGrantedModules. That test already shows this user's tree links to module=query.dw, so the top module is query no matter which module the admin last switched to. Rendering MenuTreeTag with id "side" should give a script that calls menuqueryside.add(, where the fixed id gives menuqueryt.add(. The test also asserts that "menuqueryt." does not appear, so a hard-wired suffix fails.

The comment on the setId call stays in place and now adds that with side the variable is menuqueryside. No existing assertion is dropped or loosened.

@@ -31,15 +31,20 @@
 /** The tags of layout.jsp and welcome.jsp: module menu bar, position, content, menu tree and table. */
 public class ModuleTagsTest {
 
-    /** What the tag writes, or the page it includes. */
+    /** What the tag writes, or the page it includes, with the tag id t. */
     private static String render(TagSupport tag, User user) throws Exception {
+        return render(tag, user, "t");
+    }
+
+    /** What the tag writes, or the page it includes, with the given tag id. */
+    private static String render(TagSupport tag, User user, String id) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         // The labels are Chinese, so the response is set to UTF-8; otherwise getContentAsString
         // would decode the written bytes with the mock's default encoding.
         response.setCharacterEncoding("UTF-8");
         // MenuTreeTag names its script variable after this id: with t and module query, it gives
-        // menuqueryt.
-        tag.setId("t");
+        // menuqueryt; with side, menuqueryside.
+        tag.setId(id);
         tag.setPageContext(new MockPageContext(TestSupport.context(), TestSupport.request("/main.do", user), response));
         tag.doStartTag();
         return response.getIncludedUrl() != null ? response.getIncludedUrl() : response.getContentAsString();
@@ -86,6 +91,15 @@
     }
 
     @Test
+    public void treeScriptVariableFollowsTheTagId() throws Exception {
+        LoginUser zhang = TestSupport.user(2, "0", "query", "dw");
+        // Two trees on one page need distinct ids, so the script variable must carry the id given
+        // and not a fixed t.
+        String side = render(new MenuTreeTag(), zhang, "side");
+        assertTrue(side.contains("menuqueryside.add(") && !side.contains("menuqueryt."));
+    }
+
+    @Test
     public void menuTableListsTheGrantedModulesOfASecondLevelModule() throws Exception {
         // Index 1 picks the second top module: the admin sees its file module with upload and list
         // laid out in a two-column table, and index 2 yields an empty string.
